The first-level adapter is built and themed in two places: the first network response and the item-based reload. Each copy sets the scheme, check color and click callback by hand, so a new theme setting could easily reach one path and not the other. Both should share one setup with no change in behaviour.

Two methods create the left-hand adapter today: getCategoryListByNet, on its first response when firstAdapter is null, and getDateByitem. Both repeat the same four statements. They construct a FirstClassAdapter from categoryBean.data.categorys and getActivity(), call setHidenthree(hidenthree) and setCheckColor(themeColor), and register the fragment with setFirstBack(this). The copies match exactly today. Nothing ties them together, though, so a setting added to one path would leave the other path quietly unthemed. Subclasses set these values among others: one switches to the hidenthree scheme and all of them change themeColor. A mismatch between the two paths would show up as a wrongly colored list.

I will move those four statements into one private method that takes the Category response and assigns firstAdapter. Both callers then call it. The adapter could be returned instead, but both callers store it in the field straight away and then use the field, so assigning it inside the method keeps each call site to one line. Passing the whole Category instead of its list also means I don't need to name the element list type.

Order stays the same. In getCategoryListByNet the adapter is still fully configured before getCategoryList2ByNet is asked for the children of category 0 and before it is attached to mSuperLv. In getDateByitem, notifyDataSetChanged, the child request and setAdapter still follow in the same order. The else branch that only calls setDatas is untouched. The existing comment about the first response building the adapter remains accurate.

Take a subclass that calls setHidenthree(true) and setThemeColor(R.color.theme_color) before the first response. Today either path produces an adapter with hidenthree true, check color theme_color and the fragment as its callback. After the refactor both paths go through the shared method and produce that same adapter. With the defaults (hidenthree false, themeColor R.color.system_primary) the result is also identical. A test could load the first level and then call getDateByitem, and check that both adapters report the same scheme and check color.

@@ -261,10 +261,7 @@
         // of category 0. get(0) cannot fail here, because the presenter forwards only non-empty
         // lists. Later responses only swap the data, without requesting children again.
         if (firstAdapter == null) {
-            firstAdapter = new FirstClassAdapter(categoryBean.data.categorys, getActivity());
-            firstAdapter.setHidenthree(hidenthree);
-            firstAdapter.setCheckColor(themeColor);
-            firstAdapter.setFirstBack(this);
+            buildFirstAdapter(categoryBean);
             pclassfoction.getCategoryList2ByNet(categoryBean.data.categorys.get(0).categoryId, "2");
             mSuperLv.setLayoutManager(mLinearLayoutManager);
             mSuperLv.setAdapter(firstAdapter);
@@ -316,13 +313,21 @@
 
     @Override
     public void getDateByitem(Category categoryBean, String items) {
+        buildFirstAdapter(categoryBean);
+        firstAdapter.notifyDataSetChanged();
+        pclassfoction.getCategoryList2ByNet(categoryBean.data.categorys.get(0).categoryId, "2");
+        mSuperLv.setAdapter(firstAdapter);
+    }
+
+    /**
+     * Creates the first-level adapter for the given response and applies the current scheme, check
+     * color and click callback, so every path that builds it is themed the same way.
+     */
+    private void buildFirstAdapter(Category categoryBean) {
         firstAdapter = new FirstClassAdapter(categoryBean.data.categorys, getActivity());
         firstAdapter.setHidenthree(hidenthree);
         firstAdapter.setCheckColor(themeColor);
         firstAdapter.setFirstBack(this);
-        firstAdapter.notifyDataSetChanged();
-        pclassfoction.getCategoryList2ByNet(categoryBean.data.categorys.get(0).categoryId, "2");
-        mSuperLv.setAdapter(firstAdapter);
     }
 
     /**
